The read-mode brightness control works poorly. The first time the dialog opens, the slider sits at zero whatever the screen actually shows. Below Android M, releasing the slider does nothing at all. On newer versions without the write-settings permission, nothing changes and the user has to drag again after granting it. The chosen level is also forgotten every time the screen is reopened.

Brightness should start from the real level and preview while dragging. It should apply to this screen on every Android version and be remembered between visits. There should also be a way to reset it.

Today `brightness` is a plain int field with no initialiser, so it starts at 0. The dialog calls `brightbar.setProgress(brightness)` before any value has been chosen, so a user whose screen is at half brightness sees the slider at the far left. That misrepresents the state of the screen.

The listener splits the work unevenly. `onProgressChanged` only clamps: anything at or below 20 becomes 20, anything else is kept. `onStopTrackingTouch` does all the applying, and it sits entirely inside a check for `Build.VERSION_CODES.M`. Below M, lifting the finger changes nothing, which the existing comment itself says.

On M and later, the window is touched only when `Settings.System.canWrite` is true. In that case it writes `SCREEN_BRIGHTNESS` and sets `lp.screenBrightness` to the fraction. Otherwise it shows the permission prompt and applies nothing. The window-level part needs no permission at all, yet it is tied to a permission meant only for the system-wide setting. That coupling is the root of the problem.

There is also no memory. Nothing writes the chosen value anywhere except the system setting, and the activity never reapplies anything on creation. Every visit starts back at the system level with the slider at 0.

My approach separates the two kinds of brightness. A small set of helpers does this:
- `clampBrightness` keeps the existing floor of 20 and also caps at 255.
- `applyWindowBrightness` sets the window fraction, with no permission involved.
- `saveBrightness` stores the value in the same `prefs` file the activity already uses, under a new key `read_mode_brightness`.
- `writeSystemBrightness` performs the system write only on M and later when `canWrite` allows. It returns false when permission is missing.

Below M it returns true without touching the system setting. Writing it there would depend on a manifest permission I would rather not assume. It is probably declared, since the current code relies on `canWrite`, but that still has to be checked. Either way, the window change already gives the reading screen the brightness the user asked for.

With those helpers in place, `onProgressChanged` applies the clamped value to the window whenever `fromUser` is true. Dragging becomes a live preview. `onStopTrackingTouch` then always applies and saves the value, and tries the system write. If the write succeeds (or is skipped below M), the dialog is dismissed as before. If the permission is missing, the same prompt appears with its original title, message and button texts. The only difference is that tapping "yes" also sets a `brightnessPendingPermission` flag.

A new `onResume` checks that flag. When the user comes back from the write-settings screen with the permission granted, it copies the saved `brightness` into the system setting and clears the flag. The user no longer has to drag again. If the user comes back without granting it, `writeSystemBrightness` returns false, the flag stays set and nothing else happens. The next resume simply tries again quietly, which costs nothing.

For seeding, `onCreate` calls `loadBrightness` right after `prefs` and `editor` are obtained; `cResolver` and `window` are already assigned above that point. `loadBrightness` returns the saved value if the key exists. Otherwise it reads `Settings.System.getInt` with a default of 255. I use the overload with a default so no exception handling is needed. The result goes through the clamp, because some devices report system brightness outside 0–255 and the slider's max is 255.

If a saved value exists, `onCreate` also applies it to the window immediately. The remembered level then takes effect the moment the screen opens, not only after the dialog is used. When nothing is saved, the window is left alone so it keeps following the system.

A remembered override needs a way out. Otherwise a user who once dimmed the screen to 20 has no way back to "follow the system" short of dragging the slider up by eye. The dialog layout has only the brightness bar visible. I would rather not depend on ids inside it that this activity does not already use. So I attach a long-click to the existing `read_mode` button, which this code already looks up.

The long-click does the following:
- removes the saved key and commits;
- re-reads `brightness` from the system through `loadBrightness`;
- sets `lp.screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, handing the window back to the system;
- shows a short toast so the user knows something happened. That needs a `Toast` import.

The hard-coded 255 and 20 become `MAX_BRIGHTNESS` and `MIN_BRIGHTNESS`, so the slider max, the clamp and the fraction all agree. `setMax` uses the constant, and the comment about the 0–255 scale still holds. Several comments become false and need rewriting:
- the field comment describing the initial 0;
- the "below Android M … changes nothing" comment;
- the "without write permission the chosen value is not applied … must drag the bar again" comment;
- the header sentence about the read-mode dialog.

Example one: an M+ device with the permission granted and system brightness at 128, on the first visit. Currently the slider opens at 0, and dragging to 100 changes nothing until release. Release writes 100 to the system, sets the window to 100/255 ≈ 0.392 and dismisses. Closing and reopening the screen puts the slider at 0 again.

Under the new code, the slider opens at 128 and the window follows the drag. Release writes 100 to the system, sets the window to about 0.392, stores 100 and dismisses. The next visit applies 0.392 to the window in `onCreate` and opens the slider at 100.

Example two: an M+ device without the permission, dragging to 5. The clamp gives 20 in both versions. Currently nothing is applied, and the prompt appears. Under the new code, the window drops to 20/255 ≈ 0.078 during the drag and stays there. The value 20 is saved and the prompt appears. If the user taps "yes", grants the permission and returns, `onResume` writes 20 into `SCREEN_BRIGHTNESS`.

On a pre-M device, the same drag to 5 currently does nothing. Under the new code it dims the window to about 0.078, saves 20 and dismisses.

Keyboard arrow changes on the bar arrive with `fromUser` true but never through `onStopTrackingTouch`. They preview on the window but are not saved or written. That is acceptable for a touch-driven dialog and matches how the current code only acts on release.

Callers that start this activity with an intent are unaffected. Page selection, the "position" and "_ID" lookups, ads, mode colours and sharing are all untouched. The new preference key is separate from "tab1" and "Lang_chosen", so existing saved data keeps its meaning.

A test should pin down four things:
- On first launch, the slider shows the clamped system brightness.
- Releasing the bar stores the value and sets the window fraction on every API level.
- Relaunching reapplies the stored fraction.
- Without the permission, the system setting is written only after returning with it granted. A long-click removes the key and restores `BRIGHTNESS_OVERRIDE_NONE`.

@@ -2,8 +2,10 @@
  * Shows database records one per page in a swipeable pager. The starting page comes from a deep
  * link, intent extras, saved state or a "position" extra. The shared field position tracks the
  * current page: the pager listener and the next/prev buttons write it, and the share button reads
- * it. A read-mode dialog changes system and window brightness, asking for write-settings
- * permission on Android M and later. One Facebook interstitial is loaded in onCreate, shown on
+ * it. A read-mode dialog previews brightness on the window while dragging, remembers the chosen
+ * level between visits and reapplies it on start; the system setting also follows on Android M
+ * and later once write-settings permission is granted, and a long press on the read-mode button
+ * forgets the level. One Facebook interstitial is loaded in onCreate, shown on
  * some page changes and back presses, and destroyed in onDestroy; colors follow the "MODE" value
  * from Setting_prefer.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,10 +67,19 @@
      */
     int position;
     /**
-     * Starts at the int default 0, so the first time the dialog opens the seek bar sits at 0;
-     * after that it keeps the last chosen value, never below 20.
+     * Read-mode brightness on the 0–255 scale, never below 20. onCreate seeds it from the value
+     * saved in an earlier visit or, failing that, from the current system brightness, so the seek
+     * bar opens where the screen really is.
      */
     int brightness;
+    /**
+     * Set when the user agrees to open the write-settings screen; onResume then copies the saved
+     * brightness to the system setting once the permission has been granted.
+     */
+    boolean brightnessPendingPermission;
+    private static final String PREF_READ_BRIGHTNESS = "read_mode_brightness";
+    private static final int MIN_BRIGHTNESS = 20;
+    private static final int MAX_BRIGHTNESS = 255;
     ArrayList<Message> messages;
     MessagesAdapter messagesAdapter;
     ImageView next, prev, share, back;
@@ -109,6 +121,17 @@
             }
         }
         return -10;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-settings screen: copy the remembered value into the system
+        // setting so the user does not have to drag the bar again. Without the permission the
+        // flag stays set and nothing happens.
+        if (brightnessPendingPermission && writeSystemBrightness(brightness)) {
+            brightnessPendingPermission = false;
+        }
     }
 
     @Override
@@ -139,6 +162,12 @@
 
         prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        // Seeds the seek bar from the saved read-mode level or the system brightness, and puts a
+        // level chosen in an earlier visit back on this window straight away.
+        brightness = loadBrightness();
+        if (prefs.contains(PREF_READ_BRIGHTNESS)) {
+            applyWindowBrightness(brightness);
+        }
         // Defaults to "Tamil" when no language was stored; only the exact value "Tamil" keeps the
         // app-name title below.
         lang_chose = prefs.getString("Lang_chosen", "Tamil");
@@ -158,6 +187,20 @@
         next = findViewById(R.id.next);
         prev = findViewById(R.id.prev);
 
+        // Long-pressing the read-mode button forgets the saved level and hands this window's
+        // brightness back to the system.
+        findViewById(R.id.read_mode).setOnLongClickListener(v -> {
+            editor.remove(PREF_READ_BRIGHTNESS);
+            editor.commit();
+            brightnessPendingPermission = false;
+            brightness = loadBrightness();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+            Toast.makeText(TabLayout1.this, "Read mode brightness reset", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //read_mode dialog open
         findViewById(R.id.read_mode).setOnClickListener(v -> {
             final Dialog dialog = new Dialog(TabLayout1.this);
@@ -174,54 +217,49 @@
             // The 0–255 range matches the scale used for SCREEN_BRIGHTNESS, so progress can be
             // written to the setting unchanged.
             SeekBar brightbar = dialog.findViewById(R.id.brightbar);
-            brightbar.setMax(255);
+            brightbar.setMax(MAX_BRIGHTNESS);
             brightbar.setKeyProgressIncrement(1);
             brightbar.setProgress(brightness);
             brightbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Clamps low values so the screen cannot be made nearly black: progress 5
                     // stores 20, while progress 21 stores 21.
-                    if (progress <= 20) {
-                        brightness = 20;
-                    } else {
-                        brightness = progress;
+                    brightness = clampBrightness(progress);
+                    // A drag previews the value on this window at once; window brightness needs
+                    // no permission.
+                    if (fromUser) {
+                        applyWindowBrightness(brightness);
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // Brightness is applied only when the finger lifts, not on every step of the drag.
-                // Below Android M the outer check fails and releasing the bar changes nothing.
+                // The value is kept when the finger lifts: on every Android version the window
+                // takes it and it is saved for the next visit, and the system setting follows
+                // when the app may write it.
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(TabLayout1.this)) {
-                            Settings.System.putInt(cResolver,
-                                    Settings.System.SCREEN_BRIGHTNESS, brightness);
-
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            // Window brightness is a 0–1 fraction: 20 becomes about 0.078 and 255
-                            // becomes 1.0.
-                            lp.screenBrightness = (float) brightness / 255;
-                            window.setAttributes(lp);
-                            dialog.dismiss();
-                        } else {
-                            // Without write permission the chosen value is not applied. "yes"
-                            // opens the system write-settings screen for this package, and after
-                            // granting it the user must drag the bar again.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(TabLayout1.this);
-                            builder.setTitle("Brightness Setting Modify");
-                            builder.setMessage("Are you sure You wanted to change brightness for this app");
-                            builder.setPositiveButton("yes", (dialog1, which) -> {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
-                                dialog1.dismiss();
-                            });
-                            builder.setNegativeButton("No", (dialog12, which) -> dialog12.dismiss());
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                    applyWindowBrightness(brightness);
+                    saveBrightness(brightness);
+                    if (writeSystemBrightness(brightness)) {
+                        dialog.dismiss();
+                    } else {
+                        // Without write permission only this window changes. "yes" opens the
+                        // system write-settings screen for this package; when the user comes back
+                        // with it granted, onResume copies the saved value to the system.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(TabLayout1.this);
+                        builder.setTitle("Brightness Setting Modify");
+                        builder.setMessage("Are you sure You wanted to change brightness for this app");
+                        builder.setPositiveButton("yes", (dialog1, which) -> {
+                            brightnessPendingPermission = true;
+                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                            dialog1.dismiss();
+                        });
+                        builder.setNegativeButton("No", (dialog12, which) -> dialog12.dismiss());
+                        AlertDialog alert = builder.create();
+                        alert.show();
                     }
                 }
             });
@@ -352,6 +390,63 @@
                 interstitialAdFB.show();
             }
         }
+    }
+
+    /**
+     * Returns the level to start from: the value saved in an earlier read-mode session if there
+     * is one, otherwise the current system brightness (255 if it cannot be read), kept within
+     * 20–255.
+     */
+    private int loadBrightness() {
+        int saved = prefs.getInt(PREF_READ_BRIGHTNESS, -1);
+        if (saved >= 0) {
+            return clampBrightness(saved);
+        }
+        int system = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return clampBrightness(system);
+    }
+
+    /**
+     * Keeps a level on the seek bar's scale: 20 or less gives 20, above 255 gives 255.
+     */
+    private static int clampBrightness(int value) {
+        if (value <= MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+    /**
+     * Window brightness is a 0–1 fraction: 20 becomes about 0.078 and 255 becomes 1.0. It only
+     * affects this screen and needs no permission.
+     */
+    private void applyWindowBrightness(int value) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = (float) value / MAX_BRIGHTNESS;
+        window.setAttributes(lp);
+    }
+
+    private void saveBrightness(int value) {
+        editor.putInt(PREF_READ_BRIGHTNESS, value);
+        editor.commit();
+    }
+
+    /**
+     * On Android M and later, writes the level to the system setting when the app may write
+     * settings and returns false when it may not. Below M the system setting is left alone and
+     * the window level is all that changes.
+     */
+    private boolean writeSystemBrightness(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(TabLayout1.this)) {
+                return false;
+            }
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        }
+        return true;
     }
 
     /**
